A search inside a folder does not survive the folder screen's view being rebuilt. If someone searches, opens a recipe from the results and comes back, or rotates the device mid-search, the screen makes no attempt to bring the search back, so the query has to be typed again. We want the folder to return to the same search, with the same text and its results, in both cases. A search the user has left must stay closed, and a new search started in the meantime must win over the old one.

The folder screen treats search as something that lives entirely in the search view and the presenter. The state listener tells the presenter when a search starts or ends, and passes each text change to presenter.searchRecipes, but the fragment itself remembers nothing about the query. When onViewCreated runs for a fresh view, it calls initializeViews and sets up the type selector without any step that looks for an earlier search. onCreate receives savedInstanceState and only passes it to super before it reads the folder id.

Two different events rebuild the view, and they need different storage. When a recipe opens on top of the folder, navigation probably keeps the fragment instance and destroys only its view, so a plain field survives and onCreate does not run again. On rotation the fragment is normally created anew, so a field is lost and only the saved state Bundle carries over. I therefore keep the query in a field and also write it to the Bundle in onSaveInstanceState.

I considered reading searchView.getQuery() at the moment of saving instead of tracking the text. That would need a view, and a fragment on the back stack can be asked to save its state when it has none; binding is a lateinit property, so touching it there could throw. It would also leave open whether an empty string means an open search with no text or no search at all. Following the listener's events gives me a nullable field, activeSearchQuery, where null means no search and an empty string means a search that is open but blank.

The harder question is when to start the search again. Doing it directly in onViewCreated is tempting, but presenter.searchRecipes would then run at once, and after a rotation the presenter has probably only just begun loading the folder. showRecipes is a better signal, because it means the presenter has a list to draw. So the query waits in a second field, pendingSearchQuery, and the search resumes at the end of showRecipes, after updateMissingContent has run.

Resuming there makes the method reentrant: starting the search leads to presenter.searchRecipes, which in turn probably calls showRecipes with the results. resumePendingSearch copies the query to a local and sets pendingSearchQuery to null before it calls setSearchQuery, so the nested call finds nothing pending and returns. Running as the last step also means the nested call submits the filtered items after the full list, so the results are what remains on screen. I reuse setSearchQuery because the comment in the listener already says that a query set through it shows results without waiting for a text change.

Keeping two fields rather than one matters because the new view can report that no search is running before the old query has been resumed. With a single field, such a report would erase the query. In onViewCreated I move whatever is kept into pendingSearchQuery and clear activeSearchQuery, so at most one of them is set at any time. If the view is rebuilt again before any list arrives, pendingSearchQuery ?: activeSearchQuery still yields the waiting query, and onSaveInstanceState uses the same expression.

Take a user who has typed "soup" and rotates the device. Under the present lines nothing writes "soup" to the Bundle, onCreate reads nothing back, and the first showRecipes call draws the list and stops there. Under the new lines activeSearchQuery is "soup", the Bundle holds "soup" under STATE_SEARCH_QUERY, onCreate puts it in pendingSearchQuery, and the first showRecipes call ends with setSearchQuery("soup"). If the user had left the search before rotating, activeSearchQuery is null, the Bundle holds null, and resumePendingSearch returns without doing anything.

Some events have to cancel the wait. If a search becomes active in the new view before the first list arrives, the listener clears pendingSearchQuery, so the newer search wins. If back is pressed while presenter.isSearchActive() is true, the user is leaving search, and resetSearch alone would not be enough because the waiting query would start a search again on the next list. onBackPressed therefore drops the pending query in that branch, and it still returns true there as it does today.

Text events need some care as well. The search view may report a text change while it is opening or closing, for instance an empty text just after it has reported the end of a search. If onQueryTextChanged stored every text, that empty string would turn a closed search into one that looks open, and it would be resumed later. So I update activeSearchQuery only when it is already non-null. The call to presenter.searchRecipes(text) still happens for every text, as now.

Resuming calls presenter.onSearchStarted() again, possibly on a presenter that already considers a search active. That is probably harmless, because the same sequence arises today when someone comes back and opens the search by hand, but it still has to be checked in the presenter. It also has to be checked whether the search view restores part of its own state. If it reports an active search by itself, the pending query is dropped and nothing starts twice.

I leave the recipe type out of this. A presenter that is created anew probably starts with its own default type, and the resumed query then runs against that type. Choosing another type in the short time before the first list arrives does not cancel the waiting query either. Nothing changes for other screens: the bookmarks screen uses FolderFragment.FolderAction.CreateRecipeWeb for its result key, and that key keeps its name and value.

Tests should pin down both ways of rebuilding the view. One recreates the fragment with "soup" active and expects startSearch("soup") exactly once after the first showRecipes call, even when a second showRecipes follows. Another destroys and rebuilds only the view of the same instance and expects the same result. Further cases should cover a search ended before the rebuild, which must not return, an open search with an empty query, which must return, and back pressed while a query is still pending.

@@ -64,9 +64,26 @@
      * further dialog requests are ignored.
      */
     private val activeDialog = AtomicReference<ActionDialog?>(null)
+    /**
+     * Query of the search running in the current view, possibly empty, or null when no search is
+     * running. The search view's state listener keeps it up to date.
+     */
+    private var activeSearchQuery: String? = null
+    /**
+     * Query of a search that was running when the previous view went away. It waits here until
+     * showRecipes has drawn a list in the new view. At most one of the two queries is set.
+     */
+    private var pendingSearchQuery: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "FolderSearchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start and when no search was running at the time of saving.
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         // Runs before any view exists, so the presenter starts loading the folder before the view
         // callbacks can fire.
         readFolderIdArgument()
@@ -98,8 +115,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields and never the binding, because a fragment on the back stack can be
+        // saved while it has no view.
+        outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery ?: activeSearchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The search view is new here, so a search from the previous view has to be started again.
+        // A query that was still waiting when that view went away keeps waiting.
+        pendingSearchQuery = pendingSearchQuery ?: activeSearchQuery
+        activeSearchQuery = null
+
         initializeViews()
         setupRecipeTypeSelector()
         // Runs after the other setup steps; it starts with the placeholder shown and the list
@@ -128,6 +157,9 @@
             searchView.stateListener = object : RecipeSearchView.StateListener {
                 override fun onSearchStateChanged(isSearchActive: Boolean) {
                     if (isSearchActive) {
+                        // A search started in this view replaces one still waiting to be resumed.
+                        pendingSearchQuery = null
+                        activeSearchQuery = searchView.getQuery()
                         presenter.onSearchStarted()
                         // Searches at once with the current query, so a query set through
                         // setSearchQuery shows results without waiting for a text change.
@@ -135,6 +167,7 @@
                         binding.mainActionButton.hide()
                         applyContainerVisibility(binding, isVisible = false)
                     } else {
+                        activeSearchQuery = null
                         presenter.onSearchEnded()
                         binding.mainActionButton.show()
                         // Same rule as updateMissingContent: the button is shown only for a shared
@@ -146,6 +179,11 @@
                 }
 
                 override fun onQueryTextChanged(text: String) {
+                    // A text event can also arrive while the search opens or closes; only a
+                    // running search has a query to keep.
+                    if (activeSearchQuery != null) {
+                        activeSearchQuery = text
+                    }
                     presenter.searchRecipes(text)
                 }
             }
@@ -164,6 +202,8 @@
         // Returning true tells the caller the back press was used to leave search; false lets
         // normal back handling run.
         return if (presenter.isSearchActive()) {
+            // Also drops a query that is still waiting, or the next list would reopen the search.
+            pendingSearchQuery = null
             binding.searchView.resetSearch()
             true
         } else {
@@ -372,6 +412,21 @@
 
         // Uses the size of the full incoming list to decide list and placeholder visibility.
         updateMissingContent(currentFolderType, recipeList.size)
+
+        // Comes last, because the search it starts can call this method again with the results.
+        resumePendingSearch()
+    }
+
+    /**
+     * Starts the search that was running before the view was rebuilt, if there was one. Called
+     * from showRecipes rather than onViewCreated, so the presenter already has a list when the
+     * query reaches it.
+     */
+    private fun resumePendingSearch() {
+        val query = pendingSearchQuery ?: return
+        // Cleared first, so a nested showRecipes call does not start the search a second time.
+        pendingSearchQuery = null
+        setSearchQuery(query)
     }
 
     inner class ItemClickHandler : FavoriteFolderAdapter.FavoriteClickListener {
